Once a header with shadow "none" has been bound, the toolbar stays flat when a later header without that value is bound to it. Callers that rebind a toolbar need an optional way to say which elevation it returns to. Callers that don't ask for this must see no change.

`applyElevation` only works in one direction. When `shadow` equals `SHADOW_NONE` it sets `elevation` to `NO_SHADOW_LEVEL`, and for any other value, or null, it leaves the current elevation alone. That is fine for a toolbar bound once. On a toolbar that is bound again, the zero from an earlier header carries over to a header that never asked for a flat toolbar, and no header value can bring the shadow back.

The functions here have no record of what the elevation was before it was set to zero, so the right value has to come from somewhere. I could capture it on the toolbar itself, but that adds hidden state and would go wrong if other code changes the elevation between bindings. A hardcoded level would impose one look on every screen. The caller probably knows its own resting elevation, so I add a nullable `defaultElevation` to `bindHeader` and pass it on to `applyElevation`. It goes last in both signatures and defaults to null, so existing calls, including positional ones, keep their meaning.

Take a toolbar with elevation 8f that is bound first to a header with shadow "none" and then to one whose `shadow` is null. Today it goes to 0f and stays at 0f. With `defaultElevation = 8f`, the second binding sets it back to 8f. Without the argument the second binding still leaves 0f, exactly as now.

"none" must win even when a default is given, so the default applies only in the other branch. An unrecognised shadow string is treated like null, which matches how the two are already grouped. The value is in pixels, because it goes straight to the view's `elevation`, and the comment should say so. The file's opening comment says that earlier values stay, so it needs the exception too. Tests should pin down "none" with a default, null and an unknown value with a default, and null without one.

@@ -3,7 +3,7 @@
  * brick carries a standard header, title, background, elevation, menu actions, navigation and
  * heading accessibility are then applied. Navigation is configured only when the toolbar's context
  * is an Activity. Background, elevation and actions change only when the header supplies them, so
- * earlier values otherwise stay.
+ * earlier values otherwise stay, except that a caller may pass a default elevation to return to.
  */
 package com.quanerex.android.flox.utils.ext.melitoolbar
 
@@ -21,6 +21,7 @@
     headerBrick: FloxBrick<*>,
     performEvents: (List<FloxEvent<out Any?>>) -> Unit,
     accessibilityHeadingSetter: ViewAccessibilityUtils = ViewAccessibilityUtils(),
+    defaultElevation: Float? = null,
 ) {
     // Visibility is set before the data check, so a brick whose uiType is not "header" is hidden,
     // yet still bound below if it holds a standard header.
@@ -32,7 +33,7 @@
 
     applyTitle(standardHeader)
     applyBackground(standardHeader)
-    applyElevation(standardHeader)
+    applyElevation(standardHeader, defaultElevation)
 
     // A null actions list skips setHeaderActions entirely, so the menu keeps whatever items it
     // already had.
@@ -61,10 +62,17 @@
     }
 }
 
-internal fun MeliToolbar.applyElevation(standardHeader: StandardHeader) {
-    // Only the value "none" sets elevation to zero; any other shadow value, or null, leaves the
-    // current elevation.
-    standardHeader.shadow?.takeIf { it == SHADOW_NONE }?.let { elevation = NO_SHADOW_LEVEL }
+internal fun MeliToolbar.applyElevation(
+    standardHeader: StandardHeader,
+    defaultElevation: Float? = null,
+) {
+    // Only the value "none" sets elevation to zero. Any other shadow value, or null, applies
+    // defaultElevation, in pixels, if the caller gives one, and else leaves the current elevation.
+    if (standardHeader.shadow == SHADOW_NONE) {
+        elevation = NO_SHADOW_LEVEL
+    } else {
+        defaultElevation?.let { elevation = it }
+    }
 }
 
 private const val HEADER_TYPE = "header"
